Callers of the hardware-service flash light can only flip it with toggle, so switching it firmly on or off means checking isOn first every time. Also, re-probing availability turns the flash off while the object still believes it is on. An explicit way to request a state, backed by an accurate flag, is wanted.

Today the class offers only toggle, which looks at isOn and sends the opposite value to setFlashlightEnabled through ReflectionInvoker. It then updates enabled and tells the listener the requested state. A caller that wants "off" whatever the current state, for example when the screen goes dark, has to write the isOn check itself. I would rather the class answer that directly, since it is the one that owns the flag.

The flag has a gap that such a method would expose. isAvailable proves the service works by calling setFlashlightEnabled(false), but it never touches enabled. Suppose the flash was switched on, so enabled is true, and then isAvailable runs again. The hardware is now off while isOn still says true. Under the present lines the next toggle sends false, reports false to the listener and leaves the flash dark, so the user has to press twice. A state request for "on" would be wrongly skipped as already satisfied. So the probe must also set enabled to false once the invoke succeeds. When the probe throws, the flag stays as it is, because nothing was switched.

For the request itself I reuse toggle rather than copying its reflection block a third time. The new switchTo(on, lightListener) returns at once when isOn() already equals on. Otherwise it calls toggle, which already does the call, the flag update and the listener notification in each branch. Duplicating the two branches would only add another copy of the same className, methodName and args setup. When nothing changes, the listener is not called, because no state change happened. The method is void, because toggle's return value is false in both branches and carries no information. The name is new and does not touch anything callers use today. Existing code that constructs the class and calls toggle keeps working unchanged.

With the change, after a probe that runs while the flash is on, enabled becomes false. A following switchTo(true, listener) therefore calls toggle, which sends true and reports true. switchTo(false, listener) right after the probe does nothing. A test should pin down that switchTo with the current state leaves enabled and the listener untouched, that it flips the flag otherwise, and that isAvailable leaves isOn false after a successful probe.

@@ -30,9 +30,10 @@
 	        args[0] = Boolean.valueOf(false);
 	        final Method method = Class.forName("android.os.IHardwareService$Stub").getMethod("setFlashlightEnabled", paramTypes);
 	        method.setAccessible(true);
-	        // The probe itself switches the flash off, and any Exception or Error on the way marks
-	        // the service unavailable.
+	        // The probe itself switches the flash off, so the flag follows it; any Exception or
+	        // Error on the way marks the service unavailable.
 	        method.invoke(service, args);
+	        enabled = false;
 	        available = true;
 	    } catch (Exception | Error e) {
 	    }
@@ -43,6 +44,19 @@
   public final boolean isOn()
   {
     return this.enabled;
+  }
+
+  /**
+   * Brings the flash to the requested state. Nothing is called, not even the listener, when the
+   * flash is already in that state; otherwise this behaves like toggle.
+   */
+  public final void switchTo(boolean on, LightCallback lightListener)
+  {
+	  if (isOn() == on)
+	  {
+	      return;
+	  }
+	  toggle(lightListener);
   }
 
   @Override
